A crew's splits cannot record a bow number of 0. Bow 0 is also the default, so reflective is-set checks and anything built on them treat an explicit bow 0 as "no bow number". That includes saving and copying, which skip features that are not set. Unsetting the feature merely writes 0 back, so listeners see an ordinary set, not an unset.

The bow number should be able to be truly unset. Once given, any value, 0 included, should count as set. Unsetting should return it to the unset state and say so in its change notification. The text form should show when no bow number has been given.

Today the bow number is a plain int field, bowNumber, that starts at BOW_NUMBER_EDEFAULT, which is 0. The comment on that constant already states the consequence: eIsSet answers bowNumber != BOW_NUMBER_EDEFAULT, so an object whose bow is 0 looks as if it has no bow number. Nothing in the class remembers whether setBowNumber was ever called. The only information is the current value, and 0 is ambiguous between "never given" and "given as 0".

That matters beyond eIsSet itself. Reflective machinery in EMF, such as savers and EcoreUtil copying, probably consults eIsSet to decide what to write or copy. A crew that really carries bow 0 would then probably lose that value on a round trip and come back indistinguishable from one that never had a bow. eUnset has a related oddity: its bow case calls setBowNumber(BOW_NUMBER_EDEFAULT). Listeners therefore receive a SET notification from the old value to 0, not an UNSET, and cannot tell that the feature was cleared rather than assigned 0.

The fix that fits this class is the usual EMF unsettable-attribute shape. A boolean field, bowNumberESet, records whether a bow number has been given. setBowNumber raises it. A new unsetBowNumber method clears it and restores the default. A new isSetBowNumber method reports it. eIsSet and eUnset are then routed through these, so the reflective path and the typed path agree.

I considered two alternatives. One is to change BOW_NUMBER_EDEFAULT to a sentinel such as -1. That would change what getBowNumber returns for every fresh object, and callers and saved data may rely on 0 as the default. The other is to make the field an Integer so null means unset. That would change the getter's return type or force unboxing everywhere, and reflective eSet already casts to Integer and unboxes. A separate flag keeps the int value, the default and the getter exactly as they are, and adds only the missing piece of state.

In setBowNumber I keep the current behaviour of always notifying with the old and new int values, even when they are equal, and I keep the existing comment on that. The notification now also carries the isSetChange argument that ENotificationImpl accepts after the two int values. It is true exactly when the flag was false before the call, so a listener can see that this assignment turned an unset bow number into a set one. The old value is captured before the flag is raised, so the first call on a fresh object reports true and later calls report false.

unsetBowNumber mirrors that. It captures the old value and the old flag, writes BOW_NUMBER_EDEFAULT back, clears the flag, and, when notification is required, sends a Notification.UNSET with the old value, the default and the old flag. The old flag is the isSetChange here because the unset changes the set state only if the feature was set before. Unsetting an already-unset bow number still notifies, but with isSetChange false, in line with how setBowNumber notifies on equal values.

eUnset's bow case now calls unsetBowNumber() in place of setBowNumber(BOW_NUMBER_EDEFAULT). The comment at the top of eUnset says each case "writes back the feature's default", which stays true for the value. I reword it so that it also says the bow number goes back to being unset. eIsSet's bow case becomes isSetBowNumber(), so the comparison against the default disappears. The javadoc on BOW_NUMBER_EDEFAULT, which currently describes exactly the weakness being removed, needs rewriting: 0 is still what getBowNumber returns while nothing has been given, but being set is now tracked separately. The class header comment, which says the bow number lives in its own field, gains a sentence about the flag.

toString currently always appends the bow number. With the flag in place, a fresh object would print "(bowNumber: 0)", which is exactly the ambiguity the task complains about. I print "<unset>" when the flag is false and the number otherwise. This is a visible text change and the task asks for it. An object with a given bow prints as before.

Concrete values for a freshly created object, the kind the factory produces with new RacingCrewSplitsImpl(). Today eIsSet for the bow feature is false, getBowNumber is 0, and toString ends in "(bowNumber: 0)". After the change, eIsSet is false, getBowNumber is still 0, and toString ends in "(bowNumber: <unset>)". If that object then receives setBowNumber(0), today eIsSet stays false and the text is unchanged. With the new lines eIsSet becomes true, the text ends in "(bowNumber: 0)", and the SET notification carries old 0, new 0 and isSetChange true.

Second example: setBowNumber(7) followed by eUnset of the bow feature. Today that produces a SET notification from 0 to 7, then a SET from 7 to 0, and finally eIsSet is false. With the new lines the first is a SET from 0 to 7 with isSetChange true. The second is an UNSET from 7 to 0 with isSetChange true, and afterwards eIsSet is false and getBowNumber is 0. Reflective eSet of the bow feature still goes through setBowNumber, so loading or eSet-ing a value marks it set, which is what a reader of saved data needs.

One consequence to be honest about: if serialization decides by eIsSet, which is probably the case, an explicitly given bow 0 is now written where before it was silently dropped. Older data without the attribute still loads as unset. The written form for any non-zero bow is unchanged. I believe this is the intended effect, not a format change. The Ecore model probably still declares the attribute as not unsettable. That still has to be checked and aligned so that the interface could later expose these methods and a regeneration does not lose them. For now I keep them as public methods on the implementation and leave the RacingCrewSplits interface alone, since it belongs to another file.

Edge cases. Calling unsetBowNumber on a fresh object is harmless: the value is already 0 and the flag already false. Setting and unsetting repeatedly toggles the flag correctly because each method captures the old flag before writing. Proxies are unaffected, since toString still defers to the superclass text for a proxy before looking at the flag. getBowNumber, eGet and eSet need no change. The containment and cross-reference features are untouched.

A test should pin down the following. A fresh object reports eIsSet false and prints "<unset>". setBowNumber(0) makes eIsSet true and sends a SET whose isSetChange is true. A second set sends isSetChange false. eUnset sends an UNSET whose old value is the previous bow, whose new value is 0 and whose isSetChange is true. After eUnset, eIsSet is false, getBowNumber is 0 and the text shows "<unset>" again. A copy made with EcoreUtil of an object with bow 0 set should keep it set.

@@ -4,8 +4,9 @@
  * list and the race splits container are both two-way containment links. Adding a result set here
  * sets its container, and setRaceSplits adds this object to the parent's racing crew splits list.
  * eInverseAdd and eInverseRemove keep the other side in step. The bow number lives in its own
- * field and is set separately from the racing crew, and reflective get, set, unset and is-set
- * calls are dispatched by feature ID.
+ * field and is set separately from the racing crew. A flag beside it records whether a bow number
+ * has been given, so a bow of 0 counts as set and unsetting returns it to the unset state.
+ * Reflective get, set, unset and is-set calls are dispatched by feature ID.
  */
 package com.ixrorex.rw.crewsplits.impl;
 
@@ -39,12 +40,19 @@
 	protected EList<MilestoneResultSet> milestoneResultSet;
 
 	/**
-	 * Bow number 0 is the default, so eIsSet treats a crew splits object with bow 0 as having no
-	 * bow number set.
+	 * Bow number 0 is the default, returned while no bow number has been given and again after it
+	 * is unset. Whether a bow number is set is tracked separately, so an explicit bow 0 still
+	 * counts as set.
 	 */
 	protected static final int BOW_NUMBER_EDEFAULT = 0;
 
 	protected int bowNumber = BOW_NUMBER_EDEFAULT;
+
+	/**
+	 * Records whether a bow number has been given. Only setBowNumber raises it and only
+	 * unsetBowNumber clears it; eIsSet reads it in place of comparing against the default.
+	 */
+	protected boolean bowNumberESet;
 
 	/**
 	 * A cross reference to a crew this object does not own. It may hold a proxy until
@@ -77,9 +85,34 @@
 	public void setBowNumber(int newBowNumber) {
 		int oldBowNumber = bowNumber;
 		bowNumber = newBowNumber;
-		// A SET notification is sent with the old and new int values, even when they are equal.
+		boolean oldBowNumberESet = bowNumberESet;
+		bowNumberESet = true;
+		// A SET notification is sent with the old and new int values, even when they are equal. It
+		// also tells listeners whether this call turned an unset bow number into a set one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.RACING_CREW_SPLITS__BOW_NUMBER, oldBowNumber, bowNumber));
+			eNotify(new ENotificationImpl(this, Notification.SET, CrewSplitsPackage.RACING_CREW_SPLITS__BOW_NUMBER, oldBowNumber, bowNumber, !oldBowNumberESet));
+	}
+
+	/**
+	 * Returns the bow number to its unset state: the value goes back to the default and the set
+	 * flag is cleared. An UNSET notification carries the old value, the default and whether the
+	 * bow number was set before.
+	 */
+	public void unsetBowNumber() {
+		int oldBowNumber = bowNumber;
+		boolean oldBowNumberESet = bowNumberESet;
+		bowNumber = BOW_NUMBER_EDEFAULT;
+		bowNumberESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CrewSplitsPackage.RACING_CREW_SPLITS__BOW_NUMBER, oldBowNumber, BOW_NUMBER_EDEFAULT, oldBowNumberESet));
+	}
+
+	/**
+	 * Tells whether a bow number has been given since creation or the last unset, whatever its
+	 * value.
+	 */
+	public boolean isSetBowNumber() {
+		return bowNumberESet;
 	}
 
 	public RacingCrew getRacingCrew() {
@@ -223,13 +256,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Each case writes back the feature's default: an empty list, bow number 0, a null crew or
-		// no container.
+		// no container. The bow number also goes back to being unset.
 		switch (featureID) {
 			case CrewSplitsPackage.RACING_CREW_SPLITS__MILESTONE_RESULT_SET:
 				getMilestoneResultSet().clear();
 				return;
 			case CrewSplitsPackage.RACING_CREW_SPLITS__BOW_NUMBER:
-				setBowNumber(BOW_NUMBER_EDEFAULT);
+				unsetBowNumber();
 				return;
 			case CrewSplitsPackage.RACING_CREW_SPLITS__RACING_CREW:
 				setRacingCrew((RacingCrew)null);
@@ -248,7 +281,8 @@
 				// An empty list counts as unset, like one that was never created.
 				return milestoneResultSet != null && !milestoneResultSet.isEmpty();
 			case CrewSplitsPackage.RACING_CREW_SPLITS__BOW_NUMBER:
-				return bowNumber != BOW_NUMBER_EDEFAULT;
+				// Any given bow number counts as set, bow 0 included.
+				return isSetBowNumber();
 			case CrewSplitsPackage.RACING_CREW_SPLITS__RACING_CREW:
 				return racingCrew != null;
 			case CrewSplitsPackage.RACING_CREW_SPLITS__RACE_SPLITS:
@@ -259,12 +293,13 @@
 
 	@Override
 	public String toString() {
-		// A proxy keeps the superclass text; otherwise the bow number is appended in parentheses.
+		// A proxy keeps the superclass text; otherwise the bow number is appended in parentheses,
+		// or <unset> when no bow number has been given.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (bowNumber: ");
-		result.append(bowNumber);
+		if (bowNumberESet) result.append(bowNumber); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
